The upload screen's progress line only follows the video. When the video is done, the line stops moving while the three images still go up, and the speed figure is worked out from the video's size alone. Cancel also only reaches the video. Tapping cancel while an image is sending lets that image and the ones after it keep going in the background, and the user gets no feedback.

Progress and speed should cover the whole report: the video and all three images. Cancel should stop whichever file is in flight. Otherwise the screen looks stuck, and cancel does not really cancel.

Today the chain in getQiNiuToken sends the video through uploadToQiNiuEx with an UploadOptions. That options object carries an UpProgressHandler, which posts the raw fraction for the video as message 4, and an UpCancellationSignal, which returns isCancelled. The three images go through plain uploadToQiNiu calls with no options. So once the video finishes, no more progress messages arrive. The speed line freezes at whatever the last video sample showed while three more files are sent. The images also never poll isCancelled, so a cancel during an image cannot stop it. The method's own doc says as much: the progress text and isCancelled act on the first upload alone.

Message 4 in the handler has a second, related limit. It reads FileUtils.getFileSize(Url) on every message and uses that as totalLength. So the speed estimate, the change in percentage times totalLength, is scaled to the video only. Even if image progress were posted as it is today, a raw 0..1 fraction per file would make the line jump back to 0% at each image. The speed would go negative and be skipped by the speedSize >= 0 check, and the whole display would be meaningless.

What I want is one progress figure for the whole report. Each step reports a fraction of the combined size of video plus images, and the handler computes speed against that combined size. I also want every step to use the same cancellation signal.

The least disruptive way is to keep the nested chain as it is and give every step the same kind of options. The image calls switch from uploadToQiNiu to uploadToQiNiuEx. The file already calls that one with a File, a key string, the token key, a completion handler and an UploadOptions, so I only change the callee and pass options after each completion handler. The completion handlers, the address fields they fill and the order of the chain stay untouched. videoUrl, f1image, f2image and f3image are still set at the same points, which matters because a test waits on videoUrl and f3image becoming non-null.

Instead of repeating the options block four times, I build it in one private method, uploadOptions(run, step). Step 0 is the video and steps 1 to 3 are the images. The method sums the sizes of the steps before this one into done, takes this step's size, and captures the total. Its progress handler posts (done + percent * size) / total as the boxed Double in message 4. The cancellation signal keeps returning isCancelled, read live as before. The old inline block for the video goes away and the video call gets uploadOptions(run, 0).

The sizes are read once at the start of getQiNiuToken, in upload order (Url, img1, img2, img3), into a four-slot array uploadSizes and a sum uploadTotal. Each read is wrapped in the same try/catch(Exception) with printStackTrace that the handler used. A file whose size cannot be read counts as 0 and adds nothing. Reading once per run, on the thread that calls getQiNiuToken, replaces the per-message read in the handler. Message 4 now takes totalLength straight from uploadTotal, so speed is scaled to the whole report.

If every size read fails, the total is 0 and the weighted formula would divide by zero. In that case uploadOptions falls back to equal shares: (step + percent) / 4, using uploadSizes.length. The percentage still climbs steadily from 0 to 100 across the four files. Speed works out to 0, as it did before when the single read failed, because totalLength is 0 in the handler.

A worked example: a 9,000,000-unit video and three 300,000-unit images, a total of 9,900,000. Under the present lines, the video at half way posts 0.5, which shows as 50.0%. Once the video is done nothing more arrives, and the line stays near 100% while 900,000 units of images are still going. Under the new lines, the video at half way posts 4,500,000 / 9,900,000 = 0.4545…, which formats to 45.5%. Image 1 at half way posts (9,000,000 + 150,000) / 9,900,000 = 0.9242…, shown as 92.4%. Image 3 at full posts exactly 1.0. Speed between two samples, say 20.0% and 30.5%, is 10.5 / 100 × 9,900,000 = 1,039,500 rather than 945,000.

Cancellation needs care because cancels and the run snapshot already guard the report. In uploadOptions, the progress handler drops its message when run != cancels. After the user cancels, the stale chain's progress no longer reaches the handler. After a quick cancel and restart, an older chain's image that is still sending cannot move the speed line of the new run. That matters more now, because image steps post progress too. I keep the signal itself as plain isCancelled and do not fold run != cancels into it. Folding it in would make a stale chain's next upload fail and post MESSAGE_SHARE_FAILERE while the new run has isCancelled false, showing "提交失败" in the middle of a healthy upload. With the signal left as it is, a stale chain behaves as it does now: it runs on and stops at the snapshot check before filing.

The user-visible change on cancel is this. Cancelling while an image is sending now stops that image. The library probably completes it with no JSON object, so the completion sends MESSAGE_SHARE_FAILERE. isCancelled is true at that point, so the user sees "取消上传", the same toast a cancel during the video already gives. That path clears the reported marker, which cancelUploading has already cleared, so nothing new is lost. Before, the cancel was silent for images and the remaining images kept uploading.

Several comments become false and need mending. The getQiNiuToken doc must say that every upload carries progress and the signal. The comment on the video call must stop calling it the only call with UploadOptions. The comment in cancelUploading must say that isCancelled stops whichever file is in flight and that raising cancels also mutes an older chain's progress. In the handler, the lines about re-reading the file size and about "the fraction from the upload library" must describe the whole-report fraction and the total read at run start. The new signal's comment keeps the wording about the library reading the field live.

Other things stay as they are. The File objects for img1 to img3 are still built before the video starts, so a null image path still fails at the same early point. The filesize line still shows only the video size. The fixed address prefix, the joined imgurls, the token and the upTraffic arguments are unchanged. Message 4 still carries a Double in obj, so the handler's cast, rounding and baseline logic need no change.

lastPercent, lastTime and speedSize are still reset in cancelUploading, so a restarted run starts a fresh baseline. The progress figure is now monotonic across steps, so within one run the speedSize >= 0 guard only trips on the library's own backward jumps.

A test should start a run with a known video and three images and collect the percentages shown. It should check that they rise no higher than the video's share of the total before videoUrl is set and keep rising while f1image through f3image are filled. It should also check that the last value is 100.0. A second case should cancel after videoUrl is set and before f3image is set. It should then check that no report is filed, that the cancel toast path is taken, and that no further progress updates the speed line.

@@ -216,8 +216,9 @@
         File ff = new File(Url);
         preferencesUtil.setString(ff.getName(), "");
         preferencesUtil.setString(preferencesUtil.getPhone() + ff.getName(), "");
-        // Setting isCancelled stops the video upload through the cancellation signal. Raising
-        // cancels also stops a chain that is already past the video from filing the report.
+        // Setting isCancelled stops whichever upload is in flight, video or image, through the
+        // cancellation signal. Raising cancels also keeps an older chain from filing the report
+        // and drops its progress messages.
         isCancelled = true;
         cancels++;
         speed.setVisibility(View.GONE);
@@ -295,13 +296,26 @@
     /**
      * Fetches an upload token, then chains the uploads strictly one after another: video, img1,
      * img2, img3, and finally the report. If any step returns no JSON, MESSAGE_SHARE_FAILERE is
-     * sent and the rest of the chain is skipped. Only the video upload carries the progress handler
-     * and the cancellation signal, so the progress text and isCancelled act on that first upload
-     * alone; a cancel made later keeps the chain from filing the report.
+     * sent and the rest of the chain is skipped. Every upload carries progress and the cancellation
+     * signal, so the progress text follows the whole report and isCancelled stops whichever file is
+     * in flight; a cancel also keeps an older chain from filing the report.
      */
     public void getQiNiuToken() {
         // The speed line is shown here as well as in uploading.
         speed.setVisibility(View.VISIBLE);
+        // Sizes are read once per run, in upload order, so each step's progress is weighted by
+        // its share of the report. A size that cannot be read counts as 0.
+        String[] paths = {Url, img1, img2, img3};
+        uploadTotal = 0;
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                uploadSizes[i] = (long) FileUtils.getFileSize(paths[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploadSizes[i] = 0;
+            }
+            uploadTotal += uploadSizes[i];
+        }
         // This snapshot of cancels is checked before filing. For example, run is 0; the user
         // cancels during image 2 and cancels becomes 1; after image 3 the check sees 1 != 0 and
         // returns without filing or sending any message.
@@ -327,9 +341,9 @@
                         File f1 = new File(img1);
                         File f2 = new File(img2);
                         File f3 = new File(img3);
-                        // The video goes first through uploadToQiNiuEx, the only call given
-                        // UploadOptions, with progress and cancellation. Each upload gets the
-                        // current millis as a string.
+                        // The video goes first. Every step goes through uploadToQiNiuEx with the
+                        // options of its step, so each one reports progress and can be cancelled.
+                        // Each upload gets the current millis as a string.
                         File video = new File(Url);
                         ApiUtils.uploadToQiNiuEx(video, System.currentTimeMillis() + "", result.key, new UpCompletionHandler() {
 
@@ -352,7 +366,7 @@
                                             // Image 1 starts only inside the video's completion,
                                             // so uploads never overlap and each waits for the one
                                             // before it.
-                                            ApiUtils.uploadToQiNiu(f1, System.currentTimeMillis() + "", result.key, new UpCompletionHandler() {
+                                            ApiUtils.uploadToQiNiuEx(f1, System.currentTimeMillis() + "", result.key, new UpCompletionHandler() {
 
                                                         @Override
                                                         public void complete(String s, com.qiniu.android.http.ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -368,7 +382,7 @@
                                                                 f1image = "http://media.example/" + result1.key;
                                                                 Log.d("dev", "请求成功图片地址=" + f1image);
 
-                                                                ApiUtils.uploadToQiNiu(f2, System.currentTimeMillis() + "", result.key, new UpCompletionHandler() {
+                                                                ApiUtils.uploadToQiNiuEx(f2, System.currentTimeMillis() + "", result.key, new UpCompletionHandler() {
 
                                                                             @Override
                                                                             public void complete(String s, com.qiniu.android.http.ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -384,7 +398,7 @@
                                                                                     f2image = "http://media.example/" + result1.key;
                                                                                     Log.d("dev", "请求成功图片地址=" + f1image);
 
-                                                                                    ApiUtils.uploadToQiNiu(f3, System.currentTimeMillis() + "", result.key, new UpCompletionHandler() {
+                                                                                    ApiUtils.uploadToQiNiuEx(f3, System.currentTimeMillis() + "", result.key, new UpCompletionHandler() {
 
                                                                                                 @Override
                                                                                                 public void complete(String s, com.qiniu.android.http.ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -444,43 +458,19 @@
 
                                                                                                     }
                                                                                                 }
-                                                                                            });
+                                                                                            }, uploadOptions(run, 3));
                                                                                 }
                                                                             }
-                                                                        });
+                                                                        }, uploadOptions(run, 2));
                                                             }
                                                         }
-                                                    });
+                                                    }, uploadOptions(run, 1));
                                             }
 
 
                                         }
                                     },
-                                new UploadOptions(null, null, false, new UpProgressHandler() {
-
-                                    // This runs for the video only. It passes the fraction 0..1 as
-                                    // a boxed Double in message 4, so all view changes happen in
-                                    // handleMessage.
-                                    @Override
-
-                                    public void progress(String key, double percent) {
-
-                                        Log.i("qiniu-----------", key + ": " + percent * 100 + "%");
-                                        Message message = new Message();
-                                        message.obj = percent;
-                                        message.what = 4;
-                                        handler.sendMessage(message);
-
-                                    }
-                                }, new UpCancellationSignal() {
-                                    // The library reads the field each time it checks. Setting
-                                    // isCancelled later, from cancelUploading or the cancel
-                                    // button, stops the video upload part-way.
-                                    @Override
-                                    public boolean isCancelled() {
-                                        return isCancelled;
-                                    }
-                                }));
+                                uploadOptions(run, 0));
 
 
                     } else {
@@ -533,6 +523,13 @@
      * shown as the speed.
      */
     double speedSize = 0;
+    /**
+     * Sizes of the video and the three images for the current run, in getFileSize units and in
+     * upload order.
+     */
+    private long[] uploadSizes = new long[4];
+    /** The sum of uploadSizes; progress and speed are measured against the whole report. */
+    private long uploadTotal = 0;
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity, and
      * its cases run there. The upload and request callbacks reach the views only through these
@@ -589,7 +586,7 @@
                     // msg.obj holds the Double posted by the progress handler, and the cast
                     // unboxes it.
                     double number = (double) (msg.obj);
-                    // The fraction from the upload library is scaled to a percentage and rounded
+                    // The whole-report fraction is scaled to a percentage and rounded
                     // to one decimal, e.g. 0.4567 becomes "45.7" and then 45.7. lastPercent and
                     // percent are compared at that precision.
                     DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
@@ -599,14 +596,9 @@
                     String numberString = df.format(number * 100);
                     double percent = Double.parseDouble(numberString);
                     Log.d("dev", "收到进度=" + percent);
-                    // The file size is read again on each message. If the read throws, totalLength
-                    // stays 0 and every speed works out to 0.
-                    double totalLength = 0;
-                    try {
-                        totalLength = FileUtils.getFileSize(Url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The total of the video and the three images, read once when the run began.
+                    // If every read failed, it is 0 and every speed works out to 0.
+                    double totalLength = uploadTotal;
                     // recompute the speed at most once per second
                     if (System.currentTimeMillis() - lastTime >= 1000 || lastTime == 0) {
                         // The first sample only stores a baseline, so speedSize keeps its earlier
@@ -638,6 +630,49 @@
     };
 
     /**
+     * Builds the options for one step of the chain: 0 is the video, 1 to 3 are the images. The
+     * step's progress becomes a fraction of the whole report, weighted by the sizes read when the
+     * run began, and is posted as a boxed Double in message 4 so all view changes happen in
+     * handleMessage. With no readable size each step counts as an equal share. Progress from a run
+     * that a later cancel has overtaken is dropped.
+     */
+    private UploadOptions uploadOptions(final int run, final int step) {
+        long before = 0;
+        for (int i = 0; i < step; i++) {
+            before += uploadSizes[i];
+        }
+        final long done = before;
+        final long size = uploadSizes[step];
+        final long total = uploadTotal;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                Log.i("qiniu-----------", key + ": " + percent * 100 + "%");
+                if (run != cancels) {
+                    return;
+                }
+                double overall;
+                if (total > 0) {
+                    overall = (done + percent * size) / total;
+                } else {
+                    overall = (step + percent) / uploadSizes.length;
+                }
+                Message message = new Message();
+                message.obj = overall;
+                message.what = 4;
+                handler.sendMessage(message);
+            }
+        }, new UpCancellationSignal() {
+            // The library reads the field each time it checks. Setting isCancelled later, from
+            // cancelUploading or the cancel button, stops whichever file is being sent part-way.
+            @Override
+            public boolean isCancelled() {
+                return isCancelled;
+            }
+        });
+    }
+
+    /**
      * Builds a centred short toast from custom_toast_layout, with toast_ly as the inflate parent
      * and a fixed text on t_content.
      */
